On an optional satisfaction rating, someone who taps an emoji can switch to another one but can never go back to giving no answer. Tapping the chosen emoji again just stores the same rating. Let a second tap on the chosen emoji clear the rating when the question is not required, so that an accidental tap need not be submitted. Required ratings must keep behaving as they do now.

Today `onSelectEmoji` has one outcome for every tap. It finds the tapped button's index in `buttonContainerLayout`, reads the option at that index and passes it to `cacheData`. It never considers whether that button is already the selected one, or whether an answer is needed at all. As long as `options` is non-null, no tap can pass null, so the row gives the user no way to withdraw a rating. That is right for a required question, but on an optional one a stray tap turns into an answer that can only be swapped for another.

Clearing fits the existing flow, because null already goes through `cacheData` when `options` is null. `handleData` also copes with it: `indexOf` returns -1 for a value that is not among the options, so no button matches and all are deselected. I therefore only need to decide when a tap means "clear". That takes two facts: the group is optional, which follows from the `required` constructor argument, and the tapped index is the one currently marked. I derive the first once as `clearable`, so the constructor signature stays as it is.

For the second fact, I could read `source.isSelected` in the click handler. However, the buttons are toggle buttons, and I would have to check whether they change their own selected state on a tap before the listener runs. If they did, the very first tap would look like a repeat. Instead, I turn the local `selectedIndex` in `handleData` into a private property. The tap is then compared with the same index that decides which button is highlighted, and this also covers an answer that arrives through `handleData` without any tap.

Take a three-button row whose options are 1, 2 and 3. Tapping the middle button caches 2, and `handleData(2, …)` sets `selectedIndex` to 1. Tapping it again caches 2 once more under the present code. With the change, an optional group caches null, `handleData(null, …)` sets `selectedIndex` to -1 and every button is deselected. A third tap compares 1 with -1, finds no match and caches 2 again. A required group caches 2 on all three taps. If the user taps the last button while the middle one is selected, 3 is cached in both kinds of group. With null options, `selectedIndex` stays null, so the tap caches null as it does today.

One visible consequence is that a quick double tap on an optional rating now leaves it empty, which is inherent in toggling. I am also relying on `cacheData` leading back to `handleData` for null as it probably does for any other value, and on submission treating null as unanswered; both still have to be checked. Tests should pin down the repeated tap for optional and required groups, switching between emojis, selecting again after clearing, and clearing a rating that was set through `handleData` rather than by a tap. The header comment and the KDoc on `onSelectEmoji` both describe a tap as always caching the option, so they need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Presents a satisfaction rating as a row of equally wide emoji toggle buttons inside a form
  * group. `Type` picks the emoji set from the number of options in the form input. A tap maps the
- * button's position to the option at the same index and caches it. `handleData` then marks only
- * the button whose index matches that option.
+ * button's position to the option at the same index and caches it; when the group is not required,
+ * a tap on the selected button caches null and so clears the rating. `handleData` then marks only
+ * the button whose index matches the cached option, or none after a clear.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -94,19 +95,34 @@
     }
 
     /**
+     * Only an optional rating can be withdrawn; a required one can just be changed.
+     */
+    private val clearable: Boolean = !required
+
+    /**
+     * Index of the option last passed to `handleData`: -1 when that data was not among the
+     * options, null before the first call or with null options.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
      * The clicked view's position in the row picks the option. For example, the middle button of
      * CSAT_3 is index 1 and selects `options[1]`. With null options, null is cached.
+     *
+     * If the group is clearable and the clicked button is already the selected one, null is cached
+     * instead of the option, which withdraws the rating.
      */
     private fun onSelectEmoji(source: View) {
         val index = buttonContainerLayout.indexOfChild(source)
-        val selected = options?.let { options[index] }
+        val clears = clearable && index == selectedIndex
+        val selected = if (clears) null else options?.let { options[index] }
         cacheData(selected)
     }
 
     override fun handleData(data: Any?, checkUpdate: Boolean) {
         // `indexOf` returns -1 when the data is not among the options, so no button matches and
         // all are deselected; null options also deselect all.
-        val selectedIndex = options?.indexOf(data)
+        selectedIndex = options?.indexOf(data)
         buttonContainerLayout.getChildren().forEachIndexed { index, view ->
             view.isSelected = selectedIndex != null && index == selectedIndex
         }
